Other screens have no way to let the user choose one of their groups. Tapping a row here always opens the group chat. We want this list to open in a selection mode that returns the chosen group's id and display name to the caller instead of opening a chat.

Today the screen can only be opened through start, which adds FLAG_ACTIVITY_NEW_TASK and starts the activity without expecting anything back. parseIntent is empty. The item click listener always builds a ChatInfo and calls ChatActivity.start. The listener already works out a good display name: remark first, then nickname, then the raw id. So everything a picker needs is computed, but there is no path that hands it back.

I want a second entry point that takes an Activity and a request code and calls startActivityForResult with a boolean pick-mode extra. It must not set FLAG_ACTIVITY_NEW_TASK, because starting a result-returning activity in a new task makes the caller receive an immediate cancel. That is why I am adding a separate method rather than a parameter on start. start keeps its current behaviour for ContactActivity and for anything starting it from a non-Activity Context. parseIntent reads the extra into a field. BaseActivity probably passes getIntent() there before initData runs. The extra defaults to false, so every current launch behaves as before. The extra keys are public constants so callers can read the result without repeating strings.

In the click listener, the pick branch sits just before ChatActivity.start. It reuses the already computed name and the contact id, puts them into a result Intent, calls setResult(RESULT_OK, data), and finishes. For example, take a contact with id "g1", an empty remark and nickname "Team". In the normal mode it still opens a chat titled "Team" with id "g1". In pick mode it returns group_id "g1" and group_name "Team" and no chat opens. If the user backs out without tapping a row, the caller gets RESULT_CANCELED by default. The toolbar add action still opens group creation in either mode. Because the list reloads in onResume, a group created there can then be picked.

A test should check three things. The pick entry point puts the pick-mode extra on the Intent. The Intent carries no new-task flag. A normal start still opens ChatActivity on click.

@@ -5,6 +5,7 @@
  */
 package com.garroren.view.home.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +31,29 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    /**
+     * Opens the list for choosing a group. The tapped group's id and display name come back to
+     * the caller in onActivityResult under EXTRA_GROUP_ID and EXTRA_GROUP_NAME, and no chat opens.
+     * No new-task flag is set, since that would deliver an immediate cancel to the caller.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.group_list)
     ContactListView mListView;
 
+    private boolean mPickMode;
 
     @Override
     public void parseIntent(Intent intent) {
-
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,6 +89,14 @@
                 }
                 info.setChatName(name);
                 info.setId(contact.getId());
+                if (mPickMode) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GROUP_ID, contact.getId());
+                    data.putExtra(EXTRA_GROUP_NAME, name);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 ChatActivity.start(GroupListActivity.this, info);
             }
         });
